While reduced push is on, the settings page still says what the user "will" lose, as if nothing had been switched. Its dimmed button looks inactive, yet a tap on it silently turns reduced push off again, so a double tap undoes the choice just made. The page should say that reduced push is on and word its two points for that state. The button should only turn reduced push on and ignore taps while it is on, leaving the link as the way back. The second point also lacks the character 得 and should read 无法获得活动提醒.

The page has one piece of state, the stored flag in YouthSpUtils.reducePushStatus, and three views that ought to express it: the notice text, the button and the link. Today only two of them do. The notice is assembled once in onViewCreated with fixed wording, while initView sets the button's alpha and the link's label from the flag. After a switch, the most prominent text on the page is therefore the part that stays the same.

The second problem is the shared action. The lambda writes the negation of whatever is stored, and both the button and the link call it. For the link that is harmless, because it only calls the action when the flag is true. For the button it means that the same tap turns reduced push on or off depending on the moment. The button is drawn at 0.5 alpha while the flag is true, which reads as "not available", yet it stays clickable.

A double tap shows the effect. Start with the flag at false. The first tap stores true, stamps the date, renders the button at 0.5 and reports the event. The second tap reads true, stores false, stamps the date again, renders the button at 1.0 and reports a second event. The user ends up where they began, with a page that looks untouched. With the new lines the first tap stores true and disables the button, so the second tap reaches no listener and the flag stays true with one stamp and one event.

I want each view to stand for a target state and not for a flip. The action therefore takes the wanted value: the button passes true and the link passes false. Everything else in the action keeps its order, namely the write, then the timestamp, then the render, then the report. Both directions still stamp the date and still send the same event with the type "notice", since whatever reads those values probably relies on them as they are.

Passing a target also makes the action safe without the disabled state. If a click on the button did slip through while the flag is already true, it would write true again and not undo the choice. The disabled state is what the user perceives; the explicit value is what keeps the stored result right. I prefer having both, because leaving the button enabled and simply ignoring the tap in the listener would keep a view that still presents itself as active to touch feedback and accessibility services.

An alternative is to keep the button as a real toggle and stop dimming it. That would need a label that changes with the state, and the link already carries that label: it reads 改为正常通知 while the flag is true. Two controls for the same step back would compete, and the existing dimming suggests that the button is meant to be spent once reduced push is on. A confirmation dialog before switching is another option, but it puts an extra step in front of a setting that one tap on the link reverses.

For the notice, the text has to move from the one-time setup into the render. I give it a small builder that takes the flag and returns the span string, and initView assigns the result. With false it yields two lines, 1. 您将无法获得实时赚钱信息 and 2. 您将无法获得活动提醒. With true it starts with a line saying 已减少推送, and the two points use 您暂时无法获得 instead. The highlighted phrase keeps its color in both states, so the emphasis does not jump when the page re-renders.

Both points share one lead phrase, and that takes care of the missing character as well. The present second line says 您将无法获活动提醒, where the verb is cut short, while the first line has 无法获得. Building both from the same words keeps them from drifting apart again. The one detail to watch is the string template: Chinese characters count as letters in a Kotlin identifier, so the variable must be wrapped in braces before 活动提醒, or the compiler would look for a longer name.

Inside initView I read the flag once and use that value for the notice, the alpha, the enabled state and the label. The present code reads the storage separately for the alpha and for the label. On the main thread that is unlikely to go wrong, but with four uses a single read is easier to follow and guarantees that one render describes one state. The value still comes from storage on every render, so the fragment keeps no copy of its own between renders.

Reopening the page needs no special handling. onViewCreated ends with the same render, so a stored true immediately gives the on-state notice, the disabled button and the switch-back link. Switching back through the link renders with false, which enables the button again and restores its alpha to 1.0. The link's other role also stays: with the flag at false it still closes the page.

Nothing changes for code that opens the page. OutsideDispatcherActivity passes the fragment class to MoreActivity for the reduce-push shortcut, and neither the class name nor the way it is constructed is affected. What should be checked by eye is the layout, because the on-state notice is one line taller than before; the text view probably wraps its content, but a fixed height there would clip the second point. The button's background should also be looked at, in case it has its own disabled look on top of the alpha.

A test should pin down the two states and the moves between them. From false, one click on the button should leave the flag true, the button disabled at 0.5, the notice starting with 已减少推送 and the link reading 改为正常通知. A second click delivered through the view's touch handling should change nothing. A click on the link should then bring the flag back to false, enable the button and restore the two-line notice, including the complete 无法获得 in its second point. From false, a click on the link should finish the page and leave the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings page that turns a stored reduced-push flag on and off. onViewCreated wires the
- * back button, fills the warning text and attaches one shared toggle action to the button and the
- * link. initView then styles both views from the flag. Each toggle writes the flag and its
- * timestamp to YouthSpUtils before re-rendering, so initView reads the state back from storage
- * rather than from a copy held in the fragment.
+ * back button and the two actions: the button turns reduced push on, the link turns it off again or
+ * closes the page. initView then renders the notice, the button and the link from the flag. Each
+ * switch writes the flag and its timestamp to YouthSpUtils before re-rendering, so initView reads
+ * the state back from storage rather than from a copy held in the fragment.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -28,6 +28,7 @@
 
 /**
  * 减少推送设置页：切换减少推送状态并记录切换时间。
+ * 提示文案、按钮和链接都按当前状态显示，开启后通过链接恢复正常通知。
  */
 class ReducePushFragment : TitleBarFragment() {
 
@@ -50,11 +51,11 @@
         }
         titleBar.setDisplayHome(true)
 
-        // The button, and the link while reduced push is on, run this. It flips the stored status,
-        // stamps the time, then re-renders so the button and link match the new value before the
-        // event is reported.
-        val onCLick = {
-            YouthSpUtils.reducePushStatus.value = !YouthSpUtils.reducePushStatus.value
+        // Stores the state the tapped view stands for instead of flipping the stored one, so a
+        // repeated tap cannot undo the first. Stamps the time, then re-renders so the page matches
+        // the new value before the event is reported.
+        val switchTo = { reduced: Boolean ->
+            YouthSpUtils.reducePushStatus.value = reduced
             YouthSpUtils.reducePushDate.updateTimestamp()
             initView()
             BiPrivateCollect.reportEvent("TapMenuUse", JsonObject().apply {
@@ -62,44 +63,55 @@
             }.toJson())
         }
 
-        binding?.reducePushTitleText?.let {
-            val youthSpanString = YouthSpanString().apply {
-                append("1. 您将无法获得")
-                // Only this phrase gets the highlight color; the rest keeps the TextView's default
-                // style.
-                append(YouthSpan.with("实时赚钱信息").textColor(YouthResUtils.getColor(R.color.color_FF3826)))
-                appendLine()
-                append("2. 您将无法获活动提醒")
-            }
-            it.text = youthSpanString
-        }
-
+        // The button only ever turns reduced push on; initView disables it once that is done.
         binding?.reducePushBtn?.setOnClickListener {
-            onCLick()
+            switchTo(true)
         }
 
         // While reduced push is on, the link switches back to normal notifications; otherwise it
         // closes the page.
         binding?.reducePushDescText?.setOnClickListener {
-            if (YouthSpUtils.reducePushStatus.value) onCLick() else finish()
+            if (YouthSpUtils.reducePushStatus.value) switchTo(false) else finish()
         }
 
         // First render from the stored value, so reopening the page after turning it on shows the
-        // dimmed button and the switch-back link.
+        // on-state notice, the disabled button and the switch-back link.
         initView()
     }
 
     private fun initView() {
-        // Alpha only dims the button; it stays clickable, so a tap while on turns the flag back
-        // off.
-        binding?.reducePushBtn?.alpha = if (YouthSpUtils.reducePushStatus.value)
-            0.5f else 1.0f
+        // One read for the whole render, so the notice, the button and the link always agree.
+        val reduced = YouthSpUtils.reducePushStatus.value
 
-        binding?.reducePushDescText?.text = if (YouthSpUtils.reducePushStatus.value)
-            "改为正常通知" else "以后再说"
+        binding?.reducePushTitleText?.text = buildNotice(reduced)
+
+        // While reduced push is on the button has nothing left to do, so it is disabled as well as
+        // dimmed; the link is the way back.
+        binding?.reducePushBtn?.alpha = if (reduced) 0.5f else 1.0f
+        binding?.reducePushBtn?.isEnabled = !reduced
+
+        binding?.reducePushDescText?.text = if (reduced) "改为正常通知" else "以后再说"
 
         // Sets the paint's whole flag set to underline alone, and runs on every render.
         binding?.reducePushDescText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
 
+    /**
+     * 生成提示文案：开启前说明将失去的通知，开启后先标明当前状态，再说明暂时收不到的通知。
+     */
+    private fun buildNotice(reduced: Boolean): YouthSpanString {
+        val lead = if (reduced) "您暂时无法获得" else "您将无法获得"
+        return YouthSpanString().apply {
+            if (reduced) {
+                append("已减少推送")
+                appendLine()
+            }
+            append("1. $lead")
+            // Only this phrase gets the highlight color; the rest keeps the TextView's default
+            // style.
+            append(YouthSpan.with("实时赚钱信息").textColor(YouthResUtils.getColor(R.color.color_FF3826)))
+            appendLine()
+            append("2. ${lead}活动提醒")
+        }
     }
 }
